While a chat is open, every live message that arrives by local broadcast is appended to the thread on screen, whoever sent it. If a third person writes while I am chatting with someone else, their message shows up in the wrong conversation, as if my current partner had sent it. Only messages exchanged between me and the person on this screen should appear in this thread.

The receiver created in onCreate parses the MSGDATA extra into a Data_SHowChat and hands it straight to adapter_chat.addData. It never compares the message's ids with the two people in this conversation. The screen knows both of them: userid is the logged-in user read from preferences, and userlistingid is the partner, taken from the "listUserid" extra or from the sender of the msgData JSON. The receiver listens for the app-wide "LIVEBROACASR" action, which the messaging service probably fires for every incoming chat message, whatever thread it belongs to. So any message that arrives while this screen is started lands in whatever thread happens to be open.

My fix is to filter in the receiver. A message belongs here when it goes from the partner to me (sender equals userlistingid and receiver equals userid). It also belongs when it goes the other way, from me to the partner, which would cover a copy of my own message if the server ever echoes one back. Everything else is skipped and only logged, so it can be traced without disturbing the thread. I am putting the test in a small private method next to the two network calls, not inline in onReceive, so the conversation rule sits in one named place. I considered filtering on sender alone, but then a message the partner sent to someone other than the logged-in user would still get through. Checking both ids in both directions is stricter and costs nothing.

Edge cases: gson.fromJson returns null when the extra is missing, and today that null goes to addData. The new check treats a null message as not belonging here. When userid or userlistingid is null there is no conversation to match against. That is the case where sending already reports "User Id Not Found" or "Listing Id Not Found", so dropping live messages then is consistent. The ids are Strings, so I compare with equals, calling it on the known non-null field so that a message with a missing id simply fails the match. Messages that do match still go through the same addData call and the same logs, and the surrounding try/catch stays. The comment above the receiver says every message is appended, so it has to be corrected.

Take a chat with partner "12" while the logged-in id is "5". A broadcast with sender "7" and receiver "5" is appended to this thread today. With the new check it is skipped and logged under "msgskipped". A broadcast with sender "12" and receiver "5" is appended both before and after. A test should pin down both directions between "5" and "12" as accepted, and reject a third-party sender, a matching sender aimed at another receiver, and a null message.

This does not touch the separate issue that messages appended before the history loads are replaced when showChatData swaps in a new adapter. That belongs to another change.

@@ -111,9 +111,10 @@
             userlistingid=listUserid;
         }
 
-        // Each broadcast carries one message as JSON under MSGDATA. It is parsed and appended to
-        // whichever adapter adapter_chat points to at that moment; a parse or append error is only
-        // printed, so that message is dropped.
+        // Each broadcast carries one message as JSON under MSGDATA. It is parsed and, only when it
+        // was exchanged between the logged-in user and this chat partner, appended to whichever
+        // adapter adapter_chat points to at that moment; messages of other conversations are
+        // skipped. A parse or append error is only printed, so that message is dropped.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -122,7 +123,11 @@
                     Gson gson = new Gson();
                     Data_SHowChat show_chat = gson.fromJson(msgData, Data_SHowChat.class);
 
-                    adapter_chat.addData(show_chat);
+                    if (isMessageOfThisChat(show_chat)) {
+                        adapter_chat.addData(show_chat);
+                    } else {
+                        Log.d("msgskipped", "" + show_chat);
+                    }
                     Log.d("msgvalue", msgData);
                     Log.d("datashow", "" + show_chat);
                 } catch (Exception e) {
@@ -375,6 +380,26 @@
     }
 
     /**
+     * True when the message was sent between the logged-in user (userid) and the chat partner
+     * (userlistingid), in either direction. Messages from or to anyone else, or with ids
+     * missing, belong to another conversation.
+     */
+    private boolean isMessageOfThisChat(Data_SHowChat show_chat) {
+
+        if (show_chat == null || userid == null || userlistingid == null) {
+            return false;
+        }
+
+        String sender = show_chat.getSenderId();
+        String receiverId = show_chat.getReceiverId();
+
+        boolean fromPartner = userlistingid.equals(sender) && userid.equals(receiverId);
+        boolean fromMe = userid.equals(sender) && userlistingid.equals(receiverId);
+
+        return fromPartner || fromMe;
+    }
+
+    /**
      * The toolbar's up arrow behaves like the back button.
      */
     public boolean onSupportNavigateUp() {
